When the progress view leaves its window while the ring is still filling, the animation ends for good, and the view comes back showing whatever half-finished number it had reached. It should pause while the view is out of the window and carry on to the requested progress when the view returns. An animation requested before the view is in a window should wait and play from the beginning once it is attached. The view should also stop needing a background thread that changes progress while the view draws. Keep the pace of 25 ms per step, the final values and the existing methods.

The weakness sits in how the animation ends. startAnimation creates a thread that counts from 0 to maxProgress, writes primaryProgress and secondaryProgress, posts a redraw and sleeps 25 ms. onDetachedFromWindow interrupts that thread, the sleep throws, and the catch block breaks out of the loop. Nothing remembers how far the loop got or what it was heading for, so nothing can pick it up again.

A concrete case makes this plain. With maxProgress 100 and startAnimation called for 60, suppose the view is detached while the loop is at 30. Both progress fields hold 30 and the thread ends. When the view is attached again, both still hold 30, and if centerText is empty the number in the middle reads 30 instead of 60. Only a further call to startAnimation puts it right, and the caller has no obvious reason to make one.

The opposite order is awkward too. If startAnimation is called before the view is attached, the thread starts at once and spends its steps while there is no window to show them. Depending on how long attachment takes, the user sees the animation from the middle or only its end. What I want is for playing time to count only while the view is in a window.

The thread is also a poor fit for its job. It writes two plain int fields that drawing reads on the main thread, with no synchronisation between them. Replacing an animation means interrupting the old thread and joining it on the caller's thread. That join is normally short, because the interrupt cuts the sleep, but it exists only to keep two writers apart. Each such interruption also prints a stack trace for something entirely routine.

I could keep the thread, store the loop index on detach and start a new thread from there on attach. That fixes the visible symptom but adds more shared state between two threads and keeps the join. The view already has a message queue through post and postDelayed, so a Runnable that reschedules itself does the same work where drawing happens. The second writer then disappears, and the progress fields need no protection.

A ValueAnimator is the other natural candidate. I decide against it because it must be started on a thread with a looper and follows the system's animator duration setting. Today startAnimation can be called from any thread and its pace is fixed at 25 ms per step. A posted Runnable keeps both properties, and its pause is easy to state precisely.

Each call to startAnimation therefore gets its own small object holding the target, the time played so far and the time of its last frame. The view keeps a reference to the current one. When a frame runs, it first checks that it is still the current animation, that the view is attached and that it has not finished. A replaced animation whose callback is already executing when another thread calls startAnimation may queue one more callback, but that callback returns without touching anything.

I derive the step from playing time instead of adding one per callback. The present thread keeps counting while the main thread is busy, so a slow layout does not lengthen the animation. A callback that merely incremented would fall behind on every delay. Dividing the played milliseconds by 25 keeps the run at roughly two and a half seconds for a maxProgress of 100, and scheduling the next frame for the remainder of the current step stops small delays from piling up.

That choice means steps can be skipped, which affects secondaryProgress. The present code assigns i only while i is at most newProgress, which works because the loop visits every value. Take a target of 15 and a main thread that is blocked for 200 ms after step 10: the next frame has 450 ms played and lands on step 18. With the old condition secondaryProgress would stay at 10 forever. Taking the smaller of step and target gives 15, the value the thread reaches today.

A negative target needs a separate check. Today the condition never holds for such a value, so secondaryProgress keeps what it had. A plain minimum would write the negative number into the field, so I assign only when the target is at least 0. For a target above maxProgress the step itself stops at maxProgress, so secondaryProgress ends there, as it does now. primaryProgress still follows the step up to half of maxProgress and then holds.

Pausing removes the pending callback and forgets the time of the last frame, but keeps the played time. The next frame then adds nothing for the period outside the window. In the earlier example, the animation detached at step 30 has at least 750 ms played, shows step 30 again on attach, and continues until primaryProgress is 50 and secondaryProgress is 60. I run that first frame directly in onAttachedToWindow, so the view starts from consistent values as soon as it is attached.

A finished animation must not come alive again on a later attach. Without a marker it would usually just rewrite its final values, but if maxProgress had been raised in the meantime it would start counting on. Today a finished thread stays finished, so I mark the object when its step reaches maxProgress and let every later frame return early.

Calls from other threads deserve some care, since the thread version tolerates them. The current animation and the attached flag are volatile, and startAnimation stores the new object before it reads the flag, while onAttachedToWindow sets the flag before it reads the object. At least one side therefore sees the other. If both do, two callbacks could be queued for the same object, so each frame first removes any pending callback for itself and a single chain remains. Only frames write the progress fields.

Tests should pin the behaviour around the window. Detach at step 30 with a target of 60, wait, attach again, and expect the count to go on from 30 and end at 60. Start before attaching and expect the first shown step to be 0. Replace a running animation and expect only the new target to be reached. Block the main thread past the target and expect the exact target, and use a negative target to confirm secondaryProgress is untouched. One consequence to accept is that a view that never enters a window no longer advances at all, which matters only to code that draws it off screen; probably nothing does, but that should be checked.

@@ -1,10 +1,11 @@
 /*
- * Circular progress view animated from a background thread. startAnimation stores the texts and
- * gradient stops, stops any running animation, and then steps primaryProgress and
- * secondaryProgress every 25 ms while posting redraws. onDraw draws a grey track as two arcs, a
+ * Circular progress view animated on the main thread. startAnimation stores the texts and gradient
+ * stops and replaces any running animation. primaryProgress and secondaryProgress then advance one
+ * step per 25 ms of playing time, with a redraw each time. onDraw draws a grey track as two arcs, a
  * blue arc for secondaryProgress starting at the bottom, and centred text: centerText, or the
  * progress number when it is empty, followed by bottomText, with an optional textType label above.
- * Detaching from the window interrupts the thread, which ends its loop.
+ * Detaching from the window pauses the animation, and attaching again resumes it from the step it
+ * last showed. An animation started outside a window waits until the view is attached.
  */
 package cn.talnono.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,8 +46,14 @@
     private final RectF arcBounds;
     //画笔
     private final Paint paint;
-    //动画播放
-    private Thread animThread;
+    //动画每一步的时长，单位毫秒
+    private static final long STEP_MILLIS = 25;
+    // Both fields are volatile because startAnimation may be called from any thread. The progress
+    // fields are only written on the main thread.
+    //当前的进度动画
+    private volatile ProgressAnimation progressAnimation;
+    //是否已加入窗口
+    private volatile boolean attachedToWindow = false;
     //渐变位置
     private float[] gradientPositions;
 
@@ -196,7 +204,8 @@
     }
 
     /**
-     * 执行进度动画
+     * 执行进度动画，会替换正在播放的动画
+     * 如果还没有加入窗口，则等到加入窗口后再从头播放
      *
      * @param newProgress 新的进度值
      * @param bottomTxt   底部文字
@@ -206,53 +215,95 @@
         gradientPositions = computeGradientPositions(newProgress);
         bottomText = bottomTxt;
         this.centerText = centerText;
-        // Interrupting and joining the old thread before starting a new one keeps two threads from
-        // writing the progress fields at once. The join runs on the caller's thread.
-        if (animThread != null) {
-            animThread.interrupt();
-            try {
-                animThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        animThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With maxProgress 100 the loop runs 101 steps of 25 ms, about 2.5 s. primary
-                // follows i up to 50 and then holds, and secondary follows i up to newProgress and
-                // then holds.
-                for (int i = 0; i <= maxProgress; i++) {
-                    if (i > maxProgress / 2) {
-                        primaryProgress = maxProgress / 2;
-                    } else {
-                        primaryProgress = i;
-                    }
-                    if (i <= newProgress) {
-                        secondaryProgress = i;
-                    }
-                    postInvalidate();
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop and leaves the progress wherever it stopped.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-            }
-        });
-        animThread.start();
+        ProgressAnimation previous = progressAnimation;
+        ProgressAnimation next = new ProgressAnimation(newProgress);
+        // The new animation is stored before the flag is read, so a view attached at this moment
+        // starts it from onAttachedToWindow at the latest.
+        progressAnimation = next;
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        if (attachedToWindow) {
+            post(next);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts an animation that was waiting for the window, or resumes a paused one.
+        if (progressAnimation != null) {
+            progressAnimation.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupting here ends the loop, so the thread stops posting redraws for a view that is
-        // no longer attached.
-        if (animThread != null) {
-            animThread.interrupt();
+        attachedToWindow = false;
+        // The time played so far is kept, so attaching again continues from the same step.
+        if (progressAnimation != null) {
+            progressAnimation.pause();
+        }
+    }
+
+    /**
+     * 一次进度动画，在主线程上按已播放的时间推进
+     */
+    private class ProgressAnimation implements Runnable {
+        //动画要到达的进度值
+        private final int targetProgress;
+        //已播放的时间，单位毫秒，不包括暂停的时间
+        private long playedMillis = 0;
+        //上一帧的时间，还没有播放或暂停时为-1
+        private long lastFrameMillis = -1;
+        //是否已播放完
+        private boolean finished = false;
+
+        ProgressAnimation(int targetProgress) {
+            this.targetProgress = targetProgress;
+        }
+
+        @Override
+        public void run() {
+            // A replaced animation may still have one callback queued, which must change nothing.
+            if (progressAnimation != this || !attachedToWindow || finished) {
+                return;
+            }
+            // At most one callback stays queued, even if the animation was started twice.
+            removeCallbacks(this);
+
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameMillis >= 0) {
+                playedMillis += now - lastFrameMillis;
+            }
+            lastFrameMillis = now;
+
+            // With maxProgress 100 the last step is reached after 2.5 s. Steps are skipped when the
+            // main thread is busy, so the total time stays the same.
+            int max = maxProgress;
+            int step = (int) Math.min(playedMillis / STEP_MILLIS, max);
+            // primary follows the step up to half of the maximum and then holds.
+            primaryProgress = Math.min(step, max / 2);
+            // secondary follows the step up to the target and then holds. A target below 0 leaves
+            // it as it was.
+            if (targetProgress >= 0) {
+                secondaryProgress = Math.min(step, targetProgress);
+            }
+            invalidate();
+
+            if (step < max) {
+                // Waiting only for the rest of the current step keeps delays from adding up.
+                postDelayed(this, STEP_MILLIS - playedMillis % STEP_MILLIS);
+            } else {
+                finished = true;
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+            lastFrameMillis = -1;
         }
     }
 
